Kind 10 of OffsetAction puts the child 15 percent of the way down the free height, and that share is fixed in the code. A layout that wants the child centred, or at any other share, cannot use this action for it. Let callers choose the share when they construct the action. Callers that choose nothing must keep the 15 percent placement they get today, and every other kind must behave as before. Shares below 0 or above 1 are acceptable, but NaN or an infinite share should be refused at construction with an IllegalArgumentException.

The kind 10 branch takes the gap between offset and the child's height, multiplies it by the literal 0.15f, truncates the result to an int and uses it as y. Everything else in that y comes from the instance: the offset and the Placeable are both constructor arguments. The one number that decides where in the free height the child lands is the only part of that y nobody can supply.

That makes the branch narrower than its own arithmetic. A gap times a share is a general way to position something vertically: a share of 0 is the top, 0.5 is the middle and 1 puts the bottom edge at offset. The present line can express only one point on that scale. Someone who wants a child centred has to compute the y elsewhere, which means knowing the child's height before the action is built, or write another callback.

I considered adding further kinds, one for each share that seems useful. The header argues against it: any kind outside 0 to 11 is documented as matching kinds 2, 6 and 11, so giving a meaning to 12 would alter what an out-of-range value does now. It would also only swap one fixed number for several. A share is a continuous quantity, so a float passed at construction suits it better, and it fits a class whose inputs are already fixed at construction.

So I add a public final field called fraction beside kind, offset and bounds, and a four-argument constructor that sets it. The two existing three-argument constructors keep their signatures and delegate to the new one with a private default of 0.15f. This leaves the assignments in one place, where today each constructor repeats them. I do not add a four-argument twin for the int-first parameter order: that pair differs only in order, and a second copy of the new form would give callers nothing they lack.

The callers I know of use the three-argument form with kinds 7, 2 and 9. Those calls still resolve to the same constructors, because the new overload has a different number of parameters and cannot make them ambiguous. The instances they build now carry a fraction of 0.15f as well, but only the kind 10 branch uses it in a placement, so for them nothing moves.

Taking an offset of 100 and a child 40 high, the gap is 60 and the present line gives y = 9. Under the new lines a three-argument construction still gives 9, since the same float multiplies the same int and the same cast follows. Constructing with 0.5f instead gives 30, which leaves 30 above the child and 30 below it. There is no way to get that 30 out of the present branch without pretending that offset is something else.

A child taller than offset also needs to come out sensibly. With offset 100 and height 140 the gap is -40, so the present line gives -6 and the default keeps giving -6. With 0.5f the result is -20, so the child sticks out by 20 at both ends, which is what centring an oversized child should mean. I see no reason to clamp a negative gap: that would change today's default result, and the existing comment already states that a negative gap gives a negative y.

Truncation stays as well. For a gap of 61 and a fraction of 0.5f the product is 30.5 and y is 30; for a gap of -61 it is -30. Rounding might look slightly better in some cases, but it would shift some default placements by a pixel, and callers who choose no share are meant to see no difference. I pull the gap into its own local so that the expression reads as gap times fraction, and I reword the comment, which would otherwise go on claiming a flat 15 percent.

For validation I refuse only values that cannot mean a position. In Java, casting a NaN float to int gives 0, so a bad computation in a caller would silently pin the child to the top, and an infinite value times a non-zero gap would become an extreme int coordinate. Both are hard to trace from the placement phase, so the constructor throws an IllegalArgumentException that includes the value. Shares outside 0 to 1 remain legal, because sliding a child past an edge is a reasonable use and the arithmetic handles it without special care. The check runs for every kind, even those that ignore the fraction, which keeps the rule simple to state. The default is finite, so the three-argument constructors can never trip it.

The documentation has to follow. The header should mention that kind 10 reads one more value and what it falls back to. The constructor comment speaks of both constructors storing the same three values, which stops being accurate once a third constructor and a fourth field exist. The new constructor's own comment should say that other kinds ignore the fraction, since passing one with kind 2, for instance, has no effect and raises no error.

A test should pin the default first: kind 10 through each three-argument constructor, offset 100, height 40, recorded y of 9. Then the same sizes with 0f, 0.5f and 1f should give 0, 30 and 60, and the oversized child should give -6 by default and -20 at 0.5f. One case with 1.5f giving 90 shows that there is no clamping, and NaN and both infinities should throw at construction. How best to obtain a Placeable of a known height in a plain unit test still has to be checked; a small fake is probably enough.

@@ -3,7 +3,8 @@
  * and an offset fixed at construction. invoke receives the Placeable.PlacementScope as its
  * argument, runs the branch for kind and returns Unit, so an instance can act as a placement
  * callback. Several kinds share a placement, and any kind outside 0 to 11 matches kinds 2, 6 and
- * 11.
+ * 11. Kind 10 also reads a fraction, the share of the free height that is left above the child. It
+ * is 0.15 unless the caller supplies another value.
  */
 package unnamed;
 
@@ -12,23 +13,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetAction implements Function1 {
+    /**
+     * Share of the free height that kind 10 leaves above the child when the caller gives none.
+     */
+    private static final float DEFAULT_FRACTION = 0.15f;
+
     public final byte kind;
     public final int offset;
     public final Placeable bounds;
+    /**
+     * Read by kind 10 only.
+     */
+    public final float fraction;
 
     /**
-     * Both constructors store the same three values and differ only in parameter order.
+     * The two constructors without a fraction take the same three values and differ only in
+     * parameter order. Both use the default fraction.
      */
     public OffsetAction(int n, Placeable placeable2, final byte b) {
-        this.kind = b;
-        this.offset = n;
-        this.bounds = placeable2;
+        this(placeable2, n, b, DEFAULT_FRACTION);
     }
 
     public OffsetAction(Placeable bounds, int offset, final byte b) {
+        this(bounds, offset, b, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Also sets the fraction that kind 10 applies to the free height: 0 places the child at the
+     * top, 0.5 in the middle and 1 with its bottom edge at offset. Values below 0 or above 1 are
+     * allowed and move the child past those positions. Every other kind ignores the fraction.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    public OffsetAction(Placeable bounds, int offset, final byte b, final float fraction) {
+        // A NaN would otherwise turn into y = 0 in the cast to int and hide the caller's mistake.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
         this.kind = b;
         this.bounds = bounds;
         this.offset = offset;
+        this.fraction = fraction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +62,7 @@
         // the horizontal position in right-to-left layouts.
         int y = this.kind;
         final int offset = this.offset;
+        final float fraction = this.fraction;
         final Placeable placeable2 = this.bounds;
         final Placeable.PlacementScope placeable = (Placeable.PlacementScope) o;
         switch (y) {
@@ -87,10 +113,12 @@
                 return Unit.INSTANCE;
             case 10:
                 placeable.getClass();
-                // Uses 15 percent of the gap between offset and the child's height, truncated
-                // toward zero. For example, (100 - 40) * 0.15 gives 9, and a negative gap gives a
-                // negative y.
-                placeable.place(placeable2, 0, (int)((offset - placeable2.getHeight())*0.15f), 0.0f);
+                // Uses the given fraction of the gap between offset and the child's height,
+                // truncated toward zero. For example, (100 - 40) * 0.15 gives 9 and
+                // (100 - 40) * 0.5 gives 30. With a positive fraction, a negative gap moves the
+                // child up: (100 - 140) * 0.5 gives -20.
+                final int gap = offset - placeable2.getHeight();
+                placeable.place(placeable2, 0, (int)(gap * fraction), 0.0f);
                 return Unit.INSTANCE;
             case 11:
                 placeable.getClass();
